The photo grid lets users pick up to the selection limit and delete images, but there is no way to change their order. The order images were picked in is the order they are kept, so fixing a wrong order means deleting images and picking them again. Users should be able to long-press an image and drag it to a new place in the grid, and the caller's list should follow. The add cell must never move or accept a drop. Tap and delete callbacks must keep reporting the item the user actually touched once items have moved. Screens that do not turn dragging on should behave as they do now.

The adapter shows the caller's BaseMedia list in a grid, with one extra cell at index list.size() for adding more. It keeps that list by reference. Today the only operations on it are append (through the caller), remove and clear, so the order of the picked images is fixed at the moment they are chosen. Drag-to-reorder is the natural next feature for a picked-media grid. The adapter owns the list and already decides which cell is the add cell, so it is the right place for it.

The RecyclerView support library that the file already imports ships ItemTouchHelper. That class handles long-press detection, the lifted-cell animation and the step-by-step move callbacks. I use it instead of hand-writing touch handling on mPhoto_image, which already has a click listener. I add one import for it. I put the helper behind an explicit attach method that takes the RecyclerView. The adapter never sees the RecyclerView on its own, and the activity that builds it only calls the constructor, setSelectMax and setList. That activity keeps today's behaviour until it decides to opt in. Passing null to the attach method detaches the helper, which ItemTouchHelper already supports, so the same method can also turn dragging off.

The move itself becomes a public method on the adapter, moveItem(from, to). It checks that both indexes lie inside the list, takes the item out, inserts it at the target and calls notifyItemMoved. The check uses 0 ≤ index < list.size(). That also rejects index list.size(), the add cell, and RecyclerView.NO_POSITION (-1), which getAdapterPosition can return during layout changes. When from equals to, it returns false and does nothing. It follows the existing list != null style of remove and clear, so it cannot fail on a null list. I use remove-then-add instead of a swap. ItemTouchHelper usually reports adjacent steps, but remove-then-add keeps every other item in order for any pair of positions, which a direct swap would not.

The touch callback is a private inner class. getMovementFlags returns no flags for holders whose view type is TYPE_CAMERA, so the add cell cannot be lifted. For media cells it allows all four directions, because this is a grid and not a vertical list. canDropOver rejects the add cell as a target, so a dragged image cannot be pushed past the end of the real items. moveItem's bounds check guards the same case a second time. Swiping is off. isItemViewSwipeEnabled returns false and onSwiped is empty, because the grid already has a delete icon and a swipe delete would bypass the type 1 callback the caller relies on.

For feedback, onSelectedChanged fades the lifted cell to 0.7 alpha and clearView restores 1. A holder can be recycled or rebound while still faded, for example when a drag is cancelled by a data change. So the reset block at the top of onBindViewHolder also sets the item view's alpha back to 1. That block already exists to undo leftovers from reuse, so its comment stays true.

Reordering exposes a real weakness in the bound positions. Today both the image tap and the delete report use the final position captured at bind time. That is tolerable now only because the delete path calls notifyDataSetChanged, which rebinds every cell and refreshes the captured values. notifyItemMoved does not rebind. After a drag, each moved cell keeps its old position in its listeners. A tap would open the preview for the wrong image, and a delete would report the wrong index to the caller.

So the tap listener now reads holder.getAdapterPosition(), skips the call when it is NO_POSITION or out of range, and passes that index to onPicClick. The delete listener already removes by the live index. Its callback now reports that same index instead of the bound position, and its comment changes to say the listener receives that index. A caller that uses the reported index will see this difference, but it only matters once cells have moved. Without any drag, the rebind after each deletion makes the bound position and the live index agree, so existing screens get the same numbers as before.

An example with selectMax 6 and the list [a,b,c] gives four cells, the fourth being the add cell. Today a long-press does nothing and the order stays [a,b,c]. With the helper attached, dragging a onto c produces two steps. First moveItem(0, 1) gives [b,a,c], then moveItem(1, 2) gives [b,c,a]. The count stays 4 and the add cell stays at index 3. Tapping the cell now showing a sends index 2 to onPicClick. With the old bound position it would send 0, which in the caller's list is now b.

A second example uses the same list after that drag. Deleting the cell showing c removes index 1, leaving [b,a]. The count drops from 4 to 3, and the callback reports type 1 with index 1. The bound position would have been 2, which no longer names any item. Trying to drop b onto the add cell is refused by canDropOver. If a stray onMove arrives with target 3, moveItem returns false because 3 is not below list.size() of 3.

Callers may want to hear about moves, for instance to persist the order. I add a small listener interface with a setter, called once per step with the before and after indexes. It stays optional and null-checked, so nothing changes for a screen that never sets it. A caller that only needs the final order can read getData() after the drop, since the list is shared.

I leave getItemCount, isShowAddItem and the delete path's notify calls alone. A move never changes the number of items, so the rule that the add cell sits at index list.size() while size is below selectMax holds throughout a drag. The header comment gains a sentence about reordering and mentions that moves, like removals, change the caller's list.

One interaction needs care. The image view consumes clicks, but ItemTouchHelper watches the RecyclerView's intercepted touch stream, so the long-press still reaches it. Once the drag starts, the child receives a cancel, so no tap fires on release.

Tests should pin down several things. moveItem on [a,b,c] from 0 to 2 yields [b,c,a] and returns true. Moving to or from list.size(), to -1, or between equal indexes returns false and leaves the list untouched. The movement flags are zero for the add cell and non-zero for media cells. canDropOver is false for the add cell. After a move without a rebind, a tap and a delete on the moved cell report its new index. The move listener fires once per successful step and not at all for refused ones.

@@ -3,13 +3,16 @@
  * selectMax (default 6) items are held. getItemCount and isShowAddItem agree that index
  * list.size() is the add cell. onBindViewHolder gives the add cell an add icon and a type 0
  * callback, and gives each media cell a Glide image, a tap callback and a delete icon. The delete
- * icon removes the item from the list itself before reporting type 1. The adapter keeps the
- * caller's list by reference, so its removals change that list too.
+ * icon removes the item from the list itself before reporting type 1 with the item's current
+ * index. Once attached to a RecyclerView, media cells can be long-pressed and dragged to a new
+ * place; the add cell never moves and never takes a drop. The adapter keeps the caller's list by
+ * reference, so its removals and moves change that list too.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private LayoutInflater mInflater;
     private List<BaseMedia> list = new ArrayList<>();
     private int selectMax = 6;
+    // Created on the first attach; while it is null, drag to reorder is off.
+    private ItemTouchHelper mItemTouchHelper;
 
 
 
@@ -43,8 +48,16 @@
         void onPicClick(View view, int position);
     }
 
+    /**
+     * Told after each step of a drag, with the item's index in the list before and after it.
+     */
+    public interface onItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     private onAddPicClickListener mOnAddPicClickListener;
     private onPicClickListener mOnPicClickListener;
+    private onItemMoveListener mOnItemMoveListener;
 
     public DjGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener,
                               onPicClickListener mOnPicClickListener) {
@@ -54,11 +67,26 @@
 
     }
 
+    public void setOnItemMoveListener(onItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
     /**
      * Does not redraw; the limit applies at the next notify call.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns on long-press drag to reorder the media cells of the given RecyclerView, which must
+     * use this adapter. Passing null turns dragging off again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -87,6 +115,27 @@
         if (this.list != null) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves one media item and redraws it in place. The add cell cannot be a source or target,
+     * so both positions must lie inside the list; otherwise nothing happens and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (this.list == null || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        BaseMedia item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public void clear() {
@@ -139,6 +188,8 @@
         // Reset on every bind because a holder may be reused between add and media cells.
         holder.mtv_photo_item_text.setVisibility(View.GONE);
         holder.mPhoto_del.setImageResource(R.mipmap.ic_dj_del);
+        // A holder dropped or recycled while dragging may still be faded.
+        holder.itemView.setAlpha(1f);
         //少于quantity张，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mPhoto_image.setImageResource(R.mipmap.ic_dj_addimg);
@@ -155,13 +206,16 @@
             holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnPicClickListener.onPicClick(v, position);
+                    // Moves shift items without rebinding, so the bound position can be stale.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                        mOnPicClickListener.onPicClick(v, index);
+                    }
                 }
             });
             // The live adapter position is used instead of the bound position, which can be stale
-            // after earlier deletions. Example: with [a,b,c], deleting b gives index 1, leaves
-            // [a,c] and drops the count from 4 to 3. The listener still receives the bound
-            // position.
+            // after earlier deletions or drags. Example: with [a,b,c], deleting b gives index 1,
+            // leaves [a,c] and drops the count from 4 to 3. The listener receives the same index.
             holder.mPhoto_del.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
                 // getAdapterPosition()可能返回-1，需防止下标越界
@@ -169,7 +223,7 @@
                     list.remove(index);
                     notifyItemRemoved(index);
                     notifyDataSetChanged();
-                    mOnAddPicClickListener.onAddPicClick(1, position);
+                    mOnAddPicClickListener.onAddPicClick(1, index);
                 }
             });
             // A solid color shows while the file at getPath is loading.
@@ -182,6 +236,65 @@
     }
 
     /**
+     * Drags media cells in all four directions; the add cell neither moves nor takes a drop.
+     * Swiping is off, deletion stays with the delete icon.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fade the lifted cell so it stands out from the ones it passes over.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Views are looked up by id once per holder in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
